The immersive status-bar setup in ImmersiveActivity is written out twice. `setupImmersiveStatusBar` and `setImmersiveStatusBarColor` each build the same light-status-bar option, replace the decor visibility, enable bar-background drawing, set the colour and reapply dark icons. `clearLightStatusBar` repeats the visibility-plus-flag pair again, and the two `View` overloads of `setContentView` share the same marking block. A fix to one copy can easily miss the others.

The sequence should live in one place. Every public method must keep its current effect and call order, so subclasses and screens that rely on these calls see no difference.

Today the class reaches the window from several entry points. `setupImmersiveStatusBar`, called from `onCreate`, does the following in order:
- starts from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and ORs in `getLayoutFullscreenFlag()`;
- passes the result to the decor view's `setSystemUiVisibility`;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets the status bar colour from `getStatusBarColor()`;
- calls `DeviceExtraProvider.applyDarkStatusBarIcons`.

`setImmersiveStatusBarColor` repeats those five steps line for line. The only differences are that it takes the colour as a parameter and then finishes with `clearLightStatusBar()`. `clearLightStatusBar` itself ends with the same visibility call followed by the same `addFlags` call, with a differently computed option.

The two comments that explain why the sequence is built this way sit only in `setupImmersiveStatusBar`. One says that `setSystemUiVisibility` replaces the whole flag set. The other says the colour is ignored without the bar-background flag. The copies in the other two methods carry no such explanation.

The cause is plain copy-and-adjust. Each method grew its own version of the window calls instead of sharing one. The risk is drift. A maintainer who changes how the option is built, or who adds a flag next to `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, has to find three spots. Missing one leaves `setImmersiveStatusBarColor` producing a different bar from the one `onCreate` sets up.

The two `View` overloads of `setContentView` have the same smaller pattern. Each one checks `isImmersiveEnabled()` and marks the view with `setFitsSystemWindows(true)` before handing it to the superclass.

I want three private pieces, each matching exactly one repeated fragment:
- `buildLightStatusBarOption` returns the light bit ORed with `getLayoutFullscreenFlag()`.
- `applySystemUiVisibility` takes an option, sets it on the decor view and adds the bar-background flag. The two explanatory comments move into it, where they now cover every caller.
- `applyStatusBarColorAndIcons` sets a colour and reapplies dark icons.

With these, `setupImmersiveStatusBar` becomes two calls and `setImmersiveStatusBarColor` becomes the same two calls plus its existing `clearLightStatusBar()`. `clearLightStatusBar` keeps its own option computation but hands the result to `applySystemUiVisibility`.

For the content views, a private `markFitsSystemWindows` holds the immersive check and the `setFitsSystemWindows(true)` call, and both `View` overloads call it before `super.setContentView`.

The code suggests a simpler design, and I considered it. One helper could take a colour and run all five steps, and `setupImmersiveStatusBar` would call it with `getStatusBarColor()`. That changes call order. The argument would be evaluated before `getLayoutFullscreenFlag()` runs, and before the visibility is set. Today the order is flag first, visibility, then colour.

Both getters are overridable. One subclass already overrides `getStatusBarColor`, even if it only delegates to super. I do not want an override to observe a different sequence after a pure restructuring.

Splitting the work into "visibility plus flag" and "colour plus icons" keeps the order exactly. In `setupImmersiveStatusBar`, the first statement evaluates `buildLightStatusBarOption()`, which calls `getLayoutFullscreenFlag()`, then applies the visibility and the flag. Only the second statement calls `getStatusBarColor()`. That matches the present order step by step.

I considered routing `clearLightStatusBar` through `buildLightStatusBarOption` as well, and rejected it. Its option is computed differently: the inverse of the light bit ANDed with the fullscreen flag. That is not the light option with a bit flipped, so it keeps its two computing lines.

`setTransparentStatusBar` also touches the same window calls, but in a different order. It adds the background flag first, clears `FLAG_TRANSLUCENT_STATUS`, sets a transparent colour, and sets the visibility last. Forcing it through `applySystemUiVisibility` would move the visibility call ahead of the colour. It is also the one method not gated on `immersiveEnabled`. Several screens call it from `onCreate`, and some call it before `setContentView`, so I leave it exactly as it is.

`setStatusBarColorRes` only sets a colour without reapplying icons, so `applyStatusBarColorAndIcons` does not fit it either.

For `setContentView(int)`, the immersive check has to stay outside, because `findViewById` and `getChildAt(0)` should only run in immersive mode. That variant also null-checks the child. I leave it unchanged rather than making it call `markFitsSystemWindows`, which would run the immersive check twice for nothing.

`markFitsSystemWindows` deliberately adds no null check on its argument. The `View` overloads today call `view.setFitsSystemWindows` directly when immersive mode is on. A silent null guard there would change which call fails for a null view, and that is not the point of this work.

None of the helpers checks `immersiveEnabled`, except `markFitsSystemWindows`, which absorbs the check it replaces. The others are reached only from methods that already returned early when the field is false. The file header currently says every method except `setTransparentStatusBar` returns early, and that would become false once private helpers exist. I reword it to say every public method, and to state that the helpers run only from gated callers.

An example with the default `getLayoutFullscreenFlag()` (0x400), before and after the change. `setupImmersiveStatusBar` computes 0x2000 | 0x400 = 0x2400, sets that as the decor visibility, adds the background flag, sets white and applies dark icons.

`setImmersiveStatusBarColor(Color.BLACK)` first produces the same 0x2400 and sets black. `clearLightStatusBar` then computes ~0x2000 & 0x400 = 0x400, sets that, adds the flag again and turns dark icons off. The final visibility is 0x400. That holds before and after, because the same values reach the same calls in the same order.

For a subclass that overrides `getLayoutFullscreenFlag()` to return 0, both versions give 0x2000 in setup. `clearLightStatusBar` then gives ~0x2000 & 0 = 0, so the visibility is cleared entirely. The helpers change none of this.

The `@TargetApi` annotations should follow the calls they cover. `buildLightStatusBarOption` carries JELLY_BEAN, like `getLayoutFullscreenFlag`. `applySystemUiVisibility` carries KITKAT, like the methods it serves. `markFitsSystemWindows` carries the same `NewApi` suppression as the overloads that call it. The public methods keep their own annotations and signatures, and `setupImmersiveStatusBar` and `isImmersiveEnabled` stay final, so no caller or subclass sees a different shape.

A test, probably Robolectric-based since it needs a real window, should pin down the following:
- After `onCreate` with defaults, the decor view's visibility is 0x2400 and the status bar colour is white.
- After `setImmersiveStatusBarColor` with any colour, the visibility is 0x400 and the colour is the one passed.
- With `getLayoutFullscreenFlag` overridden to 0, setup yields 0x2000.
- With `immersiveEnabled` set to false before `onCreate`, neither the visibility nor the colour is touched, and a view passed to `setContentView(View)` is not marked fitsSystemWindows.
- A subclass overriding both getters records that `getLayoutFullscreenFlag` is called before `getStatusBarColor`, which guards the order this structure is chosen to preserve.

@@ -2,8 +2,9 @@
  * Draws the activity content under the status bar: every setContentView variant marks the root
  * content view fitsSystemWindows, onCreate sets light-status-bar and layout-fullscreen flags,
  * bar-background drawing and the status bar colour, and onPostCreate reapplies dark icons through
- * DeviceExtraProvider. Every method except setTransparentStatusBar returns early when
- * immersiveEnabled is false. Subclasses change the setup by overriding getStatusBarColor and
+ * DeviceExtraProvider. Every public method except setTransparentStatusBar returns early when
+ * immersiveEnabled is false; the private helpers that share the window calls are reached only from
+ * those gated methods. Subclasses change the setup by overriding getStatusBarColor and
  * getLayoutFullscreenFlag.
  */
 package com.lib.base.actiivty;
@@ -57,18 +58,14 @@
     @SuppressLint("NewApi")
     public void setContentView(View view) {
         // The view is marked before it is attached.
-        if (isImmersiveEnabled()) {
-            view.setFitsSystemWindows(true);
-        }
+        markFitsSystemWindows(view);
         super.setContentView(view);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isImmersiveEnabled()) {
-            view.setFitsSystemWindows(true);
-        }
+        markFitsSystemWindows(view);
         super.setContentView(view, params);
     }
 
@@ -111,14 +108,9 @@
             return;
         }
         // 背景颜色可以自己定制
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        option |= getLayoutFullscreenFlag();
-        // setSystemUiVisibility replaces the whole flag set, so any flag set earlier is dropped.
-        getWindow().getDecorView().setSystemUiVisibility(option);
-        // Without this flag, setStatusBarColor has no effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getStatusBarColor());
-        DeviceExtraProvider.applyDarkStatusBarIcons(this);
+        // getLayoutFullscreenFlag is read before getStatusBarColor, as the visibility is set first.
+        applySystemUiVisibility(buildLightStatusBarOption());
+        applyStatusBarColorAndIcons(getStatusBarColor());
     }
 
     public void setStatusBarColorRes(@ColorRes int statusBarColor) {
@@ -140,12 +132,8 @@
         if (!isImmersiveEnabled()) {
             return;
         }
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        option |= getLayoutFullscreenFlag();
-        getWindow().getDecorView().setSystemUiVisibility(option);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(statusBarColor);
-        DeviceExtraProvider.applyDarkStatusBarIcons(this);
+        applySystemUiVisibility(buildLightStatusBarOption());
+        applyStatusBarColorAndIcons(statusBarColor);
         // Runs last, so the final visibility is the one clearLightStatusBar computes, without the
         // light bit set just above.
         clearLightStatusBar();
@@ -164,8 +152,7 @@
         // cleared.
         int option = ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         option &= getLayoutFullscreenFlag();
-        getWindow().getDecorView().setSystemUiVisibility(option);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applySystemUiVisibility(option);
         DeviceExtraProvider.setDarkStatusBarIcons(this, false);
     }
 
@@ -185,6 +172,45 @@
     }
 
     /**
+     * Marks a view that is about to become the content root so the system-bar insets apply to it.
+     */
+    @SuppressLint("NewApi")
+    private void markFitsSystemWindows(View view) {
+        if (isImmersiveEnabled()) {
+            view.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * The light-status-bar bit combined with the subclass's layout-fullscreen flag.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int buildLightStatusBarOption() {
+        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        option |= getLayoutFullscreenFlag();
+        return option;
+    }
+
+    /**
+     * Replaces the decor view's visibility with the given option and enables bar-background drawing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applySystemUiVisibility(int option) {
+        // setSystemUiVisibility replaces the whole flag set, so any flag set earlier is dropped.
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        // Without this flag, setStatusBarColor has no effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets the status bar colour value and reapplies dark icons.
+     */
+    private void applyStatusBarColorAndIcons(int statusBarColor) {
+        getWindow().setStatusBarColor(statusBarColor);
+        DeviceExtraProvider.applyDarkStatusBarIcons(this);
+    }
+
+    /**
      * Final, so subclasses control immersion only through the field.
      */
     public final boolean isImmersiveEnabled() {
